Code that waits on a result with a timeout cannot tell what ended the wait: completion, the time running out and an interrupt all look the same. Asking for success afterwards does not help, because a pending result and a failed one both answer false. Callers should be able to tell "not finished yet" from "failed", both after a wait and without waiting.

Today `await` is void. It returns early if `succeeded` is already set, and otherwise blocks on a latch until it opens, the timeout passes or the thread is interrupted. All of these end in the same silent return. The obvious follow-up, `isSuccess`, computes `bool != null && bool.booleanValue()`, so null (pending) and FALSE (failed) collapse into one answer. The `failure` field does not settle it either, since `ConditionalCompletion` calls `setException(null)` and a completed failure can therefore carry no cause.

I want two things that answer the same question: `await` should report whether completion reached the waiter, and a non-blocking `isDone` should report whether the result has left the pending state. `isDone` is the check `await` already makes at its start, so `await` can call it instead of keeping its own copy. I leave `isSuccess` with its present meaning and only point its comment at the new method, because callers such as `DispatchRunnable7` branch on it. Going from void to boolean is compatible in source: `SpanProcessor` calls `await(10L, TimeUnit.SECONDS)` as a plain statement, and that still compiles and behaves as before.

For the value after the wait I prefer the latch's own count to a second `isDone` call. `isDone` needs the lock, and completion probably runs its listeners while holding it, so a slow listener could then keep a waiter well past its timeout. Reading `getCount()` takes no lock. It also covers the interrupt path: the flag is restored as now, and the result is true only if the signal has already arrived. The cost is a narrow window in which completion has begun but this waiter's listener has not yet run, and `await` says false. The comment on the method should therefore speak of completion being seen by the waiter, not promise that the result is still pending.

Take a result that nobody completes and a wait of 10 milliseconds. At present the call returns nothing and `isSuccess` gives false. With the new lines `await` gives false and `isDone` gives false. Now take a result failed with a null cause before the call. At present `await` returns at once and `isSuccess` again gives false, the same picture as the timeout. With the new lines `await` gives true, `isDone` gives true and `isSuccess` stays false, so the two cases separate.

If completion slips in between the early check and the registration of the listener, the listener should run straight away on the calling thread, so the latch is open and the answer is true; that rests on `addListener`. Tests should pin down false on timeout, true for both success and failure, true when another thread completes the result during the wait, and an interrupted wait on a pending result that returns false with the interrupt flag still set. For `isDone`, a check before and after each kind of completion is enough.

@@ -59,13 +59,14 @@
         }
     }
 
-    public final void await(long j, TimeUnit timeUnit) {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.succeeded != null;
-        }
-        if (z) {
-            return;
+    /**
+     * Waits for completion, for at most the given time. Returns true if this waiter saw the result
+     * complete, whether it succeeded or failed, and false if the timeout or an interrupt ended the
+     * wait first.
+     */
+    public final boolean await(long j, TimeUnit timeUnit) {
+        if (isDone()) {
+            return true;
         }
         // A latch with a count of one is tied to a listener, and the wait ends when the timeout
         // passes whether or not the result has completed.
@@ -78,13 +79,27 @@
             // interruption.
             Thread.currentThread().interrupt();
         }
+        // The latch is read instead of the status, because taking the lock here could hold the
+        // caller past its timeout while a completion is still running listeners.
+        return countDownLatch.getCount() == 0;
+    }
+
+    /**
+     * True once the result has succeeded or failed, false while it is still pending.
+     */
+    public final boolean isDone() {
+        boolean z;
+        synchronized (this.lock) {
+            z = this.succeeded != null;
+        }
+        return z;
     }
 
     public final boolean isSuccess() {
         boolean z;
         synchronized (this.lock) {
             Boolean bool = this.succeeded;
-            // Both pending and failed results report false here.
+            // Both pending and failed results report false here; isDone tells them apart.
             z = bool != null && bool.booleanValue();
         }
         return z;
